The linkups screen test crams three features into one method: listing, liking and the first-milestone alarm. When the like fails, the alarm is never checked. When no alarm is scheduled, the test dies on a bare null dereference instead of a clear message.

The event-bus counter is also unregistered only when every wait succeeds, so one failing wait leaves it registered for later tests.

Please split the screen's behaviour into focused cases: the like on its own and the alarm on its own. Each case should clean up its counter whatever happens, and a missing alarm should fail with a readable message. No existing check may be lost.

Today the first test method does everything in one sequence. It starts the stub server, signs in and creates a single "Yoga" linkup. It puts an ActivitiesFragment on a bare AppCompatActivity and waits for at least two loads plus the row. It then clicks the row's like button, waits for the count view to read "1" and checks that the store holds one like for that linkup. Only after all that does it look up the next scheduled alarm, check its "from" extra, fire it and check the notification title. Any failure in the like part hides whether the alarm part works, because the method stops at the first broken assertion. The two features are independent parts of the screen, and they deserve independent verdicts.

The second weakness is the event-bus counter. Both tests register a Loads instance and call unregister only after the awaited condition. If TestServer.await fails, the unregister line is never reached. The stale subscriber stays on the default bus and keeps counting "linkuprequestcount" items posted by later tests. That does no harm to their own counters, but it is a leak that depends on ordering. Moving the unregister into an @After method fixes it for every case at once, and keeping the counter in a field lets the cleanup reach it. The cleanup checks isRegistered first, so a test that never opened the screen, or any future case that unregisters early, does not trip over an unregistered subscriber.

The third weakness is the alarm lookup. getNextScheduledAlarm returns null when nothing is scheduled. The current code immediately calls shadowOf(alarm.operation), so a screen that stops scheduling the milestone fails with a NullPointerException inside the test body, which says nothing useful. An assertNotNull with a short message in front of it keeps the same check and makes the failure read as what it is. This sharpens the check and loosens nothing.

The setup repeats between cases, so I pull it into two small helpers. The first, open, builds the bare host, creates and registers the counter, commits the given fragment with commitNow and returns the host. The second, awaitRows, finds the linkups recycler and waits for the same condition as today: at least two loads and the row showing the given title. It then returns the list. The comment about the list loading once on opening and again when the ads fail moves with that wait, because the wait is where the comment applies. The second test keeps its own condition, exactly one load after the screen is removed, so it uses only open and not awaitRows.

I considered keeping one method and wrapping it in try/finally, which the current shape of the code suggests. That fixes the leak but not the coupling between the like and the alarm. I also considered a parameterised test, but the cases assert different things, so plain methods read better. The split gives two methods, likingALinkupCountsAndStoresTheLike and theFirstLinkupSetsTheEarnedItAlarm. The old method name disappears. Nothing else in the program refers to test method names, so that is safe.

Each new method repeats the server setup: start, sign in, create the linkup with the same arguments, 10, 2, "linkup_single_activity", 1, "timezone", "UTC". Only the like test keeps the returned map, since it needs the linkup_id to filter the store. The alarm test creates the linkup only for its side effect, and it still waits for the rows before reading the alarm. In the current flow the alarm is read after the list has loaded, and the schedule is probably made when the list answer arrives. Reading it earlier could race against that answer. Keeping the wait preserves the timing the old test relied on.

One thing changes in the alarm case: it no longer clicks the like button first. If scheduling the milestone somehow depended on the like, the alarm test would now fail. The comment in the current code ties the alarm to the first linkup ending, not to a like, so the alarm most probably comes from the list load. A failure there would reveal a real and surprising coupling, which is worth knowing.

Two examples. Suppose the like request fails on the server, so the count view stays at its initial value. Under the current code the await on "1" times out, and neither the store check nor the alarm check runs. Under the new code the like test fails the same way, but the alarm test runs separately and still reports that the alarm's "from" extra is "1matchplayed" and that notification 1 is titled with R.string.earnedIt. Now suppose the screen stops scheduling anything. Today alarm is null and the next line throws a NullPointerException. With the change, the alarm test fails on assertNotNull with "no milestone alarm is set", and the like test still passes.

The ads test keeps its meaning. It signs in, opens the screen through the helper, removes it with commitNow and waits until the counter reaches exactly 1. The explicit unregister at its end goes away because the @After method does it now, and that cleanup runs even if the wait times out. The counter is a field reset by every call to open. The lambdas read it through the field, so they see the instance of the current test.

Two imports are needed: org.junit.After for the cleanup and a static import of assertNotNull next to assertEquals. Every assertion from the old method survives in one of the new ones: the "Yoga" row with two loads, the count view reading "1", the single stored like for the linkup, the "1matchplayed" extra and the "Earned it" title.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My linkups (ActivitiesFragment; nothing in the tree hosts it, so the test puts it on a bare screen). */
@@ -45,27 +47,55 @@
         }
     }
 
+    /** The loads of the screen the current test opened; unregistered after every test, even a failed one. */
+    private Loads loads;
+
+    @After
+    public void stopCountingLoads() {
+        if (loads != null && EventBus.getDefault().isRegistered(loads)) EventBus.getDefault().unregister(loads);
+    }
+
+    /** Puts the screen on a bare host and starts counting its loads. */
+    private AppCompatActivity open(ActivitiesFragment screen) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        loads = new Loads();
+        EventBus.getDefault().register(loads);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return host;
+    }
+
+    /** Waits until the list has loaded twice and its rows show the title. */
+    private RecyclerView awaitRows(AppCompatActivity host, String title) {
+        RecyclerView list = host.findViewById(R.id.linkupsrecycler);
+        // The list loads on opening and again when the ads fail to load; the later answer redraws the rows.
+        TestServer.await(() -> loads.count >= 2 && LinkupTestSupport.shows(list, title));
+        return list;
+    }
+
     @Test
-    public void listsMyLinkupsAndSetsTheFirstMilestoneAlarm() {
+    public void likingALinkupCountsAndStoresTheLike() {
         StubServer server = TestServer.start();
         Map<String, Object> me = LinkupTestSupport.signIn(server);
         Map<String, Object> yoga = LinkupTestSupport.linkup(server, me, 10, 2, "linkup_single_activity", 1, "timezone", "UTC");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Loads loads = new Loads();
-        EventBus.getDefault().register(loads);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ActivitiesFragment()).commitNow();
+        RecyclerView list = awaitRows(open(new ActivitiesFragment()), "Yoga");
 
-        RecyclerView list = host.findViewById(R.id.linkupsrecycler);
-        // The list loads on opening and again when the ads fail to load; the later answer redraws the rows.
-        TestServer.await(() -> loads.count >= 2 && LinkupTestSupport.shows(list, "Yoga"));
-        EventBus.getDefault().unregister(loads);
         // The like button of the row.
         list.getChildAt(0).findViewById(R.id.llLikes).performClick();
         TestServer.await(() -> LinkupTestSupport.shows(list.getChildAt(0).findViewById(R.id.tvLikeCount), "1"));
         assertEquals(1, server.store.table("linkup_likes").where(l -> l.get("linkup_id").equals(yoga.get("linkup_id"))).size());
+    }
+
+    @Test
+    public void theFirstLinkupSetsTheEarnedItAlarm() {
+        StubServer server = TestServer.start();
+        Map<String, Object> me = LinkupTestSupport.signIn(server);
+        LinkupTestSupport.linkup(server, me, 10, 2, "linkup_single_activity", 1, "timezone", "UTC");
+        AppCompatActivity host = open(new ActivitiesFragment());
+        awaitRows(host, "Yoga");
 
         // The first linkup ever: "Earned it" is due when it ends, and the alarm's broadcast posts it.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no milestone alarm is set", alarm);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("1matchplayed", fired.getStringExtra("from"));
         host.sendBroadcast(fired);
@@ -78,13 +108,9 @@
     @Test
     public void adsAnsweringAfterLeavingDoNotCrash() {
         LinkupTestSupport.signIn(TestServer.start());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Loads loads = new Loads();
-        EventBus.getDefault().register(loads);
         ActivitiesFragment screen = new ActivitiesFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        AppCompatActivity host = open(screen);
         host.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
         TestServer.await(() -> loads.count == 1);
-        EventBus.getDefault().unregister(loads);
     }
 }
